A provider built with an id that has no fragment factory of its own still works today: it quietly hands out the copy-comments factory for area items, so a mistyped id shows up only later as the wrong injector. Unknown ids should be refused as soon as the provider is constructed, with an error giving the id and the accepted range. Ids 0 to 29 must keep supplying what they do now.

The last branch of the switch in get() does two jobs. It is the only route to AreaItemsCopyCommentsFragmentInjectorFactory, and it also catches every number that no case claims. ActivityMembersInjector relies on the first job, since it builds areaItemsCopyCommentsFragmentProvider with id 29. The second job is an accident of the first: nothing separates a deliberate 29 from a slip. The constructor does not help, because it only stores its two arguments and its comment says outright that the id is not range-checked.

Take id 30. At present the constructor accepts it, and get() returns a new AreaItemsCopyCommentsFragmentInjectorFactory, exactly as it does for 29; -1 gives the same. The mistake probably surfaces only when some other fragment asks for injection and is handed a factory meant for a different one, far from the line with the wrong number. With the range enforced, new FragmentProvider(module, 30) throws an IllegalArgumentException reading "Unknown fragment provider id 30, expected 0 to 29". Id 29 constructs as before and get() still returns the same factory, now through a case of its own.

I could leave the constructor alone and simply throw from the default branch. That is smaller, but the failure would then wait until somebody calls get(), which may be well after the wiring is done and only on one screen. The number is fixed at construction and never changes, so that is the earliest point where it can be judged, and the stack trace then leads to the caller that wrote it. Dropping the fallback is still necessary, because 29 needs an explicit case before the default can mean "unknown". The switch also needs something in the default for the method to compile, so I make it an IllegalStateException naming the id.

The cost is that the upper bound now lives in a constant, LAST_ID, beside the switch it describes, and the two have to move together. Both ways of forgetting are loud: a new case without a raised bound is refused by the constructor, and a raised bound without a new case reaches the throwing default. The lower bound is plain zero, so I do not name it. The comments on the constructor and on the old default branch both describe the lenient behaviour and have to be rewritten. The ids I know ActivityMembersInjector to pass all lie between 0 and 29; any other place that constructs this provider still has to be checked for a number outside that range.

Tests should pin the edges: -1 and 30 throw at construction with the id in the message, while 0 and 29 construct normally. One test should assert that get() for 29 yields AreaItemsCopyCommentsFragmentInjectorFactory, since that is the id whose route through the switch changes. A loop calling get() for every id from 0 to 29 would also catch the bound and the cases drifting apart.

@@ -16,7 +16,12 @@
      * each get() call rather than at construction.
      */
     public final ActivityMembersInjector module;
-    // Selects which fragment injector factory is provided.
+    /**
+     * Highest id that get() has a case for; the lowest is 0. Raise it together with each case added
+     * to the switch.
+     */
+    private static final int LAST_ID = 29;
+    // Selects which fragment injector factory is provided. Always within 0 to LAST_ID.
     public final int id;
 
     @Override
@@ -87,18 +92,26 @@
                 // Id 28 builds SubQuestionFragmentFactory. Its id-2 branch creates
                 // SubQuestionFragmentInjector through the Object overload.
                 return new SubQuestionFragmentFactory(this.module.component, this.module.self, null);
+            case 29:
+                return new AreaItemsCopyCommentsFragmentInjectorFactory(this.module.component, this.module.self, null);
             default:
-                // Any id outside 0 to 28, negative ones included, falls to this branch and returns
-                // this factory instead of raising an error.
-                return new AreaItemsCopyCommentsFragmentInjectorFactory(this.module.component, this.module.self, null);
+                // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No fragment injector factory for id " + id);
         }
     }
 
     /**
-     * Only stores its arguments. id is not range-checked here; get() decides what an out-of-range
-     * value produces.
+     * Stores its arguments after checking the id, so that a wrong number fails where the provider
+     * is wired up and not later, when a fragment asks for its injector.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids 0 to LAST_ID
      */
     public FragmentProvider(ActivityMembersInjector provider, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment provider id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.module = provider;
     }
